The handler for one page of the incremental bill download spells the same page-parsing rules out several times. The "Bill" key name is computed three times, the "hasMoreData" rule (a missing key counts as false) is written out twice, once for the save and once for the next-page request, and "syncTime" is read twice. If one copy is edited and the other is not, the save flag and the paging decision can disagree. Each rule should be written once, so that both uses always agree. What is stored, what is requested and in what order must stay exactly as it is now.

Today handleBillPage does three things with the page object. It checks that the "Bill" key is present and not JSON null, parses that array into HttpBill objects and saves them with the page's hasMoreData flag. It stores the page's syncTime under code 26 for the book. If hasMoreData is set, it asks the manager for the next page with that same syncTime. The key name for bills comes from Bill.class.getSimpleName(), and the method evaluates it three times in two statements. The hasMoreData expression, has("hasMoreData") && get("hasMoreData").getAsBoolean(), is written once into a local inside the bill branch and again in the final if. syncTime is fetched and converted twice.

The comment above the final if even says the same flag drives both the save call and the request, so the last page is saved with false and stops the chain. That guarantee rests on two hand-copied expressions staying identical. That is the real weakness here. Suppose someone later decides that a JSON null hasMoreData should count as false and changes only the copy inside the bill branch. The saved flag and the decision to fetch another page would then disagree, and nothing would flag it.

My plan is to name the three keys once as private constants, BILL_KEY, HAS_MORE_DATA_KEY and SYNC_TIME_KEY. The rules go into small private helpers: hasBills for the present-and-not-null check, parseBills for the Gson conversion, and a static hasMoreData that holds the missing-key-means-false rule and its comment. handleBillPage then reads as its three steps. syncTime is read into one local just before it is stored, and the same local is passed to syncBillPage. I keep the constant names private, so nothing the manager or BillListTypeToken relies on changes. The constructor and the fields stay as they are.

The obvious alternative is to read hasMoreData and syncTime once at the very top of the method and pass the booleans around. I decided against it because it moves the point where a malformed page fails. Take a page without bills whose hasMoreData is JSON null. Today getAsBoolean throws only after syncTime has already been stored. If the flag were read first, it would throw before the store. Likewise, a page with bills but no syncTime currently saves the bills and then fails on the missing key. Reading syncTime up front would lose those bills. So I call hasMoreData(jsonObject) at the same two points as before. The syncTime local is read exactly where the first read happens now, which is the argument evaluation for updateBookDataUpdate. Its second read took the same value from the same object, which nothing modifies between the two reads, so reusing the local changes nothing.

parseBills needs an instance method because BillListTypeToken takes the callback itself, as the manager's other code expects. A Bill entry that is not an array still fails in getAsJsonArray exactly as before. An empty array still gives an empty list that is saved. In the save call, the arguments are now evaluated in the order userId, parsed list, flag, while before the list and flag were computed first. getUserId is a plain getter, so this ordering has no visible effect. I keep new Gson() per call as it is, because sharing an instance is a separate question from this cleanup.

As a worked example, take a page with two bills, hasMoreData true and syncTime 1700. The present lines save the two bills with true, store 1700 under 26 for the book and call syncBillPage(1700). The new lines do the same: hasBills is true, parseBills yields the two HttpBill objects, hasMoreData returns true for both uses and the local holds 1700.

A second page carries only syncTime 1800 and no "Bill" or "hasMoreData" key. Today nothing is saved, 1800 is stored and no further page is requested, because the missing flag counts as false. With the new lines hasBills is false, so nothing is saved, 1800 is stored, and hasMoreData returns false because the key is absent. The chain ends the same way.

A test should feed these two page shapes and check the calls to BillDao.saveRemoteBills, DataUpdateAction.updateBookDataUpdate and the manager's syncBillPage, with their argument values. It should also cover a page whose "Bill" key is JSON null, which must skip the save but still store the time. A final case is hasMoreData false with bills present, which must save with false and request nothing. The class header and the remaining comments still describe the behaviour correctly. I only move the missing-key comment onto the helper that now owns the rule.

@@ -26,6 +26,11 @@
     final BillSyncManager manager;
     final AccountBook accountBook;
 
+    // Keys of the page object returned by the bill sync request.
+    private static final String BILL_KEY = Bill.class.getSimpleName();
+    private static final String HAS_MORE_DATA_KEY = "hasMoreData";
+    private static final String SYNC_TIME_KEY = "syncTime";
+
     BillPageCallback(BillSyncManager manager,
                      AccountBook accountBook) {
         this.manager = manager;
@@ -42,32 +47,36 @@
     }
 
     private void handleBillPage(JsonObject jsonObject, AccountBook accountBook) {
-        if (jsonObject.has(Bill.class.getSimpleName())
-                && !jsonObject.get(Bill.class.getSimpleName()).isJsonNull()) {
-            Gson gson = new Gson();
-            List<HttpBill> httpBills = gson.fromJson(jsonObject.getAsJsonArray(Bill.class.getSimpleName()).toString(),
-                    new BillListTypeToken(this).getType());
-            // A missing hasMoreData key counts as false.
-            boolean hasMoreData = jsonObject.has("hasMoreData")
-                    && jsonObject.get("hasMoreData").getAsBoolean();
-            BillDao.saveRemoteBills(accountBook.getUserId(), httpBills, hasMoreData);
+        if (hasBills(jsonObject)) {
+            BillDao.saveRemoteBills(accountBook.getUserId(), parseBills(jsonObject), hasMoreData(jsonObject));
         }
         // The time is stored even when the page carried no bills, so checkBillSync compares
         // against it on the next sync.
-        DataUpdateAction.updateBookDataUpdate(
-                jsonObject.get("syncTime").getAsLong(),
-                26,
-                accountBook.getId()
-        );
+        long syncTime = jsonObject.get(SYNC_TIME_KEY).getAsLong();
+        DataUpdateAction.updateBookDataUpdate(syncTime, 26, accountBook.getId());
         // The same flag drives both the save call and this request, so the last page is saved with
         // false and stops the chain.
-        if (jsonObject.has("hasMoreData") && jsonObject.get("hasMoreData").getAsBoolean()) {
-            manager.syncBillPage(jsonObject.get("syncTime").getAsLong());
+        if (hasMoreData(jsonObject)) {
+            manager.syncBillPage(syncTime);
         }
+    }
+
+    private boolean hasBills(JsonObject jsonObject) {
+        return jsonObject.has(BILL_KEY) && !jsonObject.get(BILL_KEY).isJsonNull();
+    }
+
+    private List<HttpBill> parseBills(JsonObject jsonObject) {
+        return new Gson().fromJson(jsonObject.getAsJsonArray(BILL_KEY).toString(),
+                new BillListTypeToken(this).getType());
     }
 
     @Override
     public void onFailure(Throwable t) {
 
     }
+
+    // A missing hasMoreData key counts as false, for both the save call and the next-page request.
+    private static boolean hasMoreData(JsonObject jsonObject) {
+        return jsonObject.has(HAS_MORE_DATA_KEY) && jsonObject.get(HAS_MORE_DATA_KEY).getAsBoolean();
+    }
 }
